The admin orders list breaks when two orders in it produce the same row key. The lazy list rejects the repeated key, so the admin loses the whole screen over one pair of clashing rows.

Make the list render for any set of orders. Every order must still get its own row, in the order given, with none hidden or merged. Orders whose key is already unique should keep exactly the key they have today, so their scroll position and row state behave as before. The same orders in the same sequence must always give the same keys.

The rows are emitted with `listScope.items`, and the key of each row is whatever `RowKeySelector(21)` returns for that order. Nothing between the selector and the lazy list checks that the results differ. The comment above the call even says that two orders yielding the same key would fail, so the weakness is known but left to the data. Compose throws an `IllegalArgumentException` when it composes two items with the same key, and that exception takes down the screen rather than one row.

The failure depends on what is composed together. Two clashing orders far apart may go unnoticed until the admin scrolls to a point where both rows are composed, while two neighbours fail at once. I therefore want the keys settled for the whole list before any row is emitted, instead of depending on which rows happen to be on screen.

The smallest remedy would be to omit the key, so that rows are identified by position. That stops the exception, but it gives up what keys are for: when an order is inserted at the top after a refresh, remembered row state would stay with the position and end up on a different order. Putting the index into every key has the same drawback. Dropping repeats with `distinctBy` is also tempting, but it would hide an order from an admin, and equal keys do not prove that two entries are the same order. I keep every row and alter only the keys that clash.

The rule is that the first order with a given base key keeps that key unchanged. A later order with the same base key gets a string made of the base key, a `#` and its occurrence number, starting at 2. The number counts occurrences of that key and not positions in the list, so inserting an unrelated order elsewhere leaves it alone. If the first of two clashing orders disappears, the second takes over the plain key, and its row state may then follow the earlier row. I accept that, because nothing in the key can tell the two apart.

A derived string could itself equal another order's base key. To rule that out, I collect all base keys into a set first, and a derived key is used only if it can be added to that set. If it is already there, the occurrence number goes up until a free one is found. Plain keys therefore always win over derived ones, wherever they stand in the list.

Take three orders whose base keys are "41", "42" and "41". Today the lazy list receives "41", "42", "41" and fails once the first and third rows are composed together. With the new rule it receives "41", "42", "41#2". For the awkward case "41", "41", "41#2", the second order finds "41#2" reserved by the third and moves on to "41#3", so the keys are "41", "41#3", "41#2". A list without clashes, such as "41", "42", "43", gets its base keys back untouched.

The key lambda now needs the position of the row to look up its prepared key, so `itemsIndexed` replaces `items`, and its import changes with it. The row content ignores the index and still passes `order` to `AdminOrderItem`. The selector moves into a private property typed `(AdminTransactionRow) -> Any`, which is the shape the `key` parameter already demands of it. Derived keys are strings, which also matters on Android, where lazy list keys have to be storable in a `Bundle`.

There is a cost. The selector now runs for every order each time the content is built, where the lazy list may have asked for only some of the keys. That is one pass to collect the base keys and, only if there is a clash, a second pass to number them. Keeping the last occurrence number per base key avoids restarting the search from 2 for each repeat, which would be quadratic if many orders shared one key. I compute the keys inside `invoke` and do not store them in the instance, so they always match the `orders` being emitted.

This does not make two orders with the same id independent in other respects. `editingOrderId` and `pendingOrderId` each hold a single id, so if two rows really carry the same id, both probably react when one is edited. That is a separate question about the data, and the list at least stays usable while it exists.

A test should build the list with two orders that share a key and check that both rows appear, in the given order, without an exception. It should also cover three orders with one key, a base key that looks like a derived one, and a list without clashes whose keys equal the selector's results. Building the same list twice should give the same keys. The comments that describe the class and the key rule need updating too, because the old warning about failing no longer holds.

@@ -1,13 +1,13 @@
 /*
  * Builds the admin orders list as LazyListScope content: a search header, the order page controls,
  * an optional message banner, an empty-state line, and one row per order, in that order. The class
- * keeps no state of its own. It holds the screen's shared states and hands the same instances to
- * each item that needs them.
+ * keeps no state of its own. It holds the row key selector and the screen's shared states, and
+ * hands the same state instances to each item that needs them.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.api.VelmetixApi
@@ -19,6 +19,9 @@
 /**
  * Because it is a (LazyListScope) -> Unit, an instance can be passed wherever a lazy-list content
  * lambda is expected.
+ *
+ * @param orders the orders to list, in display order. Several of them may yield the same base key;
+ *   each one still gets a row of its own.
  */
 class OrderListContent2(
     private val orders: List<AdminTransactionRow>,
@@ -38,6 +41,9 @@
     private val editOrderAmount: MutableState<String>,
     private val pendingOrderId: MutableState<String?>,
 ) : (LazyListScope) -> Unit {
+    // Gives the key of an order taken by itself. Orders may share one; see uniqueRowKeys.
+    private val baseKeyOf: (AdminTransactionRow) -> Any = RowKeySelector(21)
+
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
             AdminScreenContent(
@@ -70,12 +76,13 @@
         if (loaded.value && orders.isEmpty()) {
             listScope.item(content = UiConstants.emptyMessage)
         }
-        // Row keys come from RowKeySelector(21). Lazy lists require keys to be unique across
-        // items, so two orders that yield the same key would fail.
-        listScope.items(
+        // Lazy lists require keys to be unique across items, but two orders can yield the same
+        // base key, so the keys are made distinct for the whole list before any row is emitted.
+        val rowKeys = uniqueRowKeys()
+        listScope.itemsIndexed(
             items = orders,
-            key = RowKeySelector(21),
-        ) { order ->
+            key = { index, _ -> rowKeys[index] },
+        ) { _, order ->
             AdminOrderItem(
                 order,
                 scope,
@@ -88,4 +95,30 @@
             )
         }
     }
+
+    /**
+     * Returns one key per order, in the order of [orders], with no key used twice. The first order
+     * with a given base key keeps it; each later one gets the base key plus its occurrence number.
+     */
+    private fun uniqueRowKeys(): List<Any> {
+        val baseKeys = orders.map(baseKeyOf)
+        // All base keys are reserved up front, so a derived key never takes one from another order.
+        val taken = baseKeys.toMutableSet()
+        if (taken.size == baseKeys.size) return baseKeys
+
+        val lastOccurrence = mutableMapOf<Any, Int>()
+        return baseKeys.map { baseKey ->
+            var occurrence = (lastOccurrence[baseKey] ?: 0) + 1
+            var rowKey = baseKey
+            if (occurrence > 1) {
+                rowKey = "$baseKey#$occurrence"
+                while (!taken.add(rowKey)) {
+                    occurrence++
+                    rowKey = "$baseKey#$occurrence"
+                }
+            }
+            lastOccurrence[baseKey] = occurrence
+            rowKey
+        }
+    }
 }
